The stacked avatar view cannot be adjusted after its images are set. Assigning a new maximum count or thumbnail size does nothing until the whole list is passed in again. Assigning the size also leaves the overlap at a third of the old 36 dp size, so the spacing comes out wrong. A negative maximum gives a "+N" count larger than the list itself. Callers should be able to change the maximum, the thumbnail size and the overlap at any time and see the stack redrawn at once with consistent spacing.

Today the view is a one-shot renderer. Each constructor calls init, which works out imageSize from 36 dp, sets overlap to a third of that and attaches the click listener. All of the layout work happens inside setImageLists. It clears the children, takes min(size, maxImages) thumbnails, places them at multiples of (int) (imageSize - overlap), and adds a "+N" CountView for the rest. maxImages, imageSize and overlap are plain public fields. Nothing reads them outside setImageLists, and the view does not keep the list it was given. The header comment says this openly: changing maxImages or imageSize has no effect until setImageLists is called again.

That is awkward in two ways. First, a caller who wants a different limit or size after binding has to keep its own copy of the list and pass it back in. Second, writing imageSize alone is a trap. overlap is only derived in init, so it stays at the old value. At density 2 init gives imageSize 72 and overlap 24, a step of 48. If a caller sets imageSize to 60 and rebinds, the step becomes 60 - 24 = 36. The thumbnails then overlap by 24 of their 60 pixels instead of a third. A negative maxImages is also unsafe. With 5 images and maxImages -1, shown is -1, no thumbnails are drawn, and rest is 5 - (-1) = 6, so the view shows "+6" for a five-item list.

I want the view to remember its last list and offer setters that apply a change straight away. So setImageLists stores the list in a new private field and then calls a private rebuild method. The body of the old setImageLists moves into rebuild unchanged: it clears, checks for null, draws the thumbnails and the counter. Because the loop already refers to a variable called images, I name the new field images too. Inside rebuild the loop and the rest computation then read the field, and the layout code does not change.

I store a copy rather than the caller's reference. The adapters pass order.extras. If such a list is later changed in place and a setter fires, a stored reference would redraw items the caller never asked to show. A new ArrayList<Object> taken at the time of the call keeps setImageLists as the single moment the content is fixed. ArrayList is already imported, so no new import is needed. A null list stays null, and rebuild still returns early after removeAllViews, which keeps today's "null empties the view" behaviour.

The setters are setMaxImages, setImageSize and setOverlap. setMaxImages clamps negative values to 0. With 0 the view shows only the "+N" counter at offset 0, which is a sensible reading, and the inflated count above goes away. setImageSize also resets overlap to a third of the new size, the same ratio init uses. Then setImageSize(60) gives overlap 20 and step 40: three thumbnails at 0, 40 and 80, and a "+2" counter at 120 for five images. A caller who wants a different overlap calls setOverlap after setImageSize. I do not clamp the overlap. An overlap at or above the size gives a zero or negative step, which just piles the thumbnails up. That is odd but harmless, and it is the same as assigning the field today.

I considered making the public fields private behind the setters. That would break any code that reads or writes them directly. StackImageClickListener reads onStackImageClickListener, and other callers may well touch maxImages. So the fields stay public and keep their meaning. Writing them directly still waits for the next setImageLists, and the header comment and the maxImages doc now say this, pointing to the setters for immediate effect. The class doc also gets a sentence about the setters. The header comment becomes false as it stands, so it has to be reworded rather than left alone.

Every setter rebuilds even if the value did not change. The rebuild is a handful of child views, and skipping equal values adds branches for no real gain. If setters run before any list has been set, rebuild simply removes the children of an empty layout and returns. The constructors still call init, which assigns the fields directly rather than through the setters, so construction does not trigger a pointless rebuild.

The existing callers keep working. OrderAdapter and SubscribedOrdersAdapter call setImageLists(order.extras) on every bind. They get the same children in the same positions as before, with the same default maxImages of 3 and the same 36 dp size. The only visible difference is the copy, which they cannot observe unless they later rely on a setter.

A test should pin down several cases. With five items and default settings, setMaxImages(5) leaves five thumbnail children and no counter. setMaxImages(-1) leaves one counter child reading "+5", not "+6". setImageSize(60) followed by nothing else moves the children to left margins 0, 40, 80 and 120. Setting the list, changing the source list, then calling setMaxImages still shows the original items. setImageLists(null) followed by setMaxImages leaves the view empty.

@@ -1,7 +1,8 @@
 /*
  * Every constructor runs init, which sets the thumbnail size from 36 dp and attaches the view-wide
- * click listener. setImageLists then rebuilds all children from the list. Changing maxImages or
- * imageSize has no effect until setImageLists is called again.
+ * click listener. setImageLists keeps a copy of the list and rebuilds all children from it. The
+ * setters for maxImages, imageSize and overlap rebuild from that copy straight away; writing the
+ * public fields directly still has no effect until setImageLists is called again.
  */
 package app.com.stackimageview.customviews;
 
@@ -21,16 +22,20 @@
 
 /**
  * Overlapping circular thumbnails (at most maxImages) followed by a "+N" counter for the rest.
- * A click anywhere goes to onStackImageClickListener.
+ * A click anywhere goes to onStackImageClickListener. setMaxImages, setImageSize and setOverlap
+ * redraw the current images at once.
  */
 public class StackImageView extends RelativeLayout {
     public OnStackImageClickListener onStackImageClickListener;
     /**
-     * Read only in setImageLists; images past this count are folded into the "+N" view.
+     * Read only when the children are rebuilt; images past this count are folded into the "+N"
+     * view. Use setMaxImages to apply a new value at once.
      */
     public int maxImages = 3;
     public float imageSize;
     public float overlap;
+    /** Copy of the list last passed to setImageLists, or null; the setters rebuild from it. */
+    private List<?> images;
 
     public StackImageView(Context context) {
         super(context);
@@ -59,8 +64,33 @@
         this.onStackImageClickListener = listener;
     }
 
+    /** Sets how many thumbnails are shown before the "+N" view; negative values count as 0. */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = Math.max(0, maxImages);
+        rebuild();
+    }
+
+    /** Sets the thumbnail size in pixels and resets the overlap to a third of it. */
+    public void setImageSize(float imageSize) {
+        this.imageSize = imageSize;
+        overlap = imageSize / 3f;
+        rebuild();
+    }
+
+    /** Sets how many pixels of each thumbnail the next one covers. */
+    public void setOverlap(float overlap) {
+        this.overlap = overlap;
+        rebuild();
+    }
+
     /** Shows the images (any model Glide loads: URL text, Uri, resource id). */
     public void setImageLists(List<?> images) {
+        // Copied so that later changes to the caller's list do not show up on the next rebuild.
+        this.images = images == null ? null : new ArrayList<Object>(images);
+        rebuild();
+    }
+
+    private void rebuild() {
         removeAllViews();
         // The children were already removed, so null leaves the view empty.
         if (images == null) {
